The ring tone list adapter only draws whatever selection flags it is given. Keeping the list to one choice is left to whoever holds the items. That caller has to clear every other flag, set the new one and remember to refresh the list. Nothing in the adapter can say which tone is currently checked, and there is no way to hand it a new list and have the rows redrawn. The adapter should enforce the single-choice rule itself, report the current choice by position and by item, and accept a replacement list, so screens using it cannot show two checks or a stale list.

Today the adapter is a thin view binder. It stores the caller's list, reports its size, uses the position as the id, and in getView paints each row from one RingToneItemData. The title comes from displayName. The colour and the visibility of the check image come from isSelected. Both branches of that condition set colour and visibility, so recycled rows do not keep stale state. Drawing is therefore correct for whatever flags the items carry. The weakness is that nothing makes the flags consistent. The list is meant to pick one ring tone, yet any number of items can have isSelected true, and the adapter would draw a check next to each of them.

The owning activity builds the adapter with this and its own items list. It probably flips the isSelected fields itself when a row is tapped and then calls notifyDataSetChanged. That places the list's main rule in a class that only borrows the list, and each new screen that reuses the adapter would have to copy the same loop. The adapter already owns the data and the knowledge of what selected means for drawing, so the rule belongs next to getView.

I want four things here. A way to select one position that clears all the others and refreshes the rows. A way to clear the choice completely. A way to ask which position and which item are selected. A way to swap in a new list and redraw. Together these make the adapter the single place that reads and writes the selection, and it stops being a passive mirror of whatever the caller left in the items.

I considered keeping a separate selectedPosition field in the adapter instead of relying on the item flags. I am not doing that. getView reads isSelected, and the constructor deliberately keeps the caller's list object, so the caller can still touch the flags directly. A separate field could drift from what is drawn. Deriving the selected position by scanning items for the flag keeps one source of truth, and what getSelectedPosition reports always matches the check marks on screen. The lists are short ring tone menus, so a linear scan costs nothing worth caching.

For "no selection" I use AdapterView.INVALID_POSITION rather than a bare -1. That is the value list views already use for the same meaning, and it reads clearly at the call site. This needs an import of android.widget.AdapterView beside the existing widget imports. getSelectedItem builds on getSelectedPosition and returns null when nothing is checked, so callers do not index the list themselves.

selectPosition first checks the position against the list: below zero or at or beyond items.size() it returns false and changes nothing. An out-of-range tap, or a stale position after the list shrank, must not wipe out a valid choice. For a valid position it sets isSelected to whether each index equals the chosen one, so the result is exactly one check even if the data arrived with several. It then calls notifyDataSetChanged and returns true. clearSelection sets every flag to false and refreshes. Both write the isSelected field directly, the same way getView reads it. That assumes the field is non-final on RingToneItemData, which is probably so, since something already has to change it when the user picks a tone. I still have to check that.

setItems keeps the same no-copy behaviour as the constructor, so the existing comment about later edits to the caller's list stays true. It also covers the replaced list. The method notifies the list view so rows rebound through getView reflect the new data. The class header comment describes only drawing, so I extend it to say the adapter now owns the single-choice rule and reports the current choice. Otherwise it would undersell what the class does.

Concrete cases. Take items A, B, C with only A selected. Today, if the caller sets C's flag and forgets A, getView draws two cyan titles with visible checks. With the new code, selectPosition(2) leaves A false, B false, C true, returns true, and getSelectedPosition then gives 2 and getSelectedItem gives C. Now take a list where A and B both arrive flagged. getSelectedPosition returns 0, the first match, and a following selectPosition(1) leaves only B checked. selectPosition(3) on the three-item list returns false, and A, B, C keep exactly the flags they had. After clearSelection, getSelectedPosition is INVALID_POSITION and getSelectedItem is null.

What stays unchanged matters for the existing caller. The constructor signature and its storing of the caller's list are untouched, so the activity's construction still compiles and behaves as before. getItem, getCount, getItemId, getView and the ViewHolder keep their current bodies. No persisted format or setting is involved. Only in-memory flags are toggled, and saving the chosen tone remains the activity's job. selectPosition, clearSelection and setItems call notifyDataSetChanged, so they must run on the main thread like any other adapter change. That fits click handlers, which is where they will be called.

Tests should pin down a few behaviours. selectPosition on a list with several flags set leaves exactly one true, at the requested index. Out-of-range positions, both negative and equal to the size, return false and leave every flag alone. getSelectedPosition returns the first flagged index, or INVALID_POSITION on an empty list or a list with nothing flagged. getSelectedItem returns the same object held in the list, not a copy. setItems followed by getCount reports the new size. A test can also register a DataSetObserver and check that it fires on a valid selection, clear and replacement, but not on a rejected out-of-range selection.

@@ -3,6 +3,9 @@
  * RingToneItemData. getView inflates the row layout only when no recycled row is offered. It
  * caches the title text and check image in a ViewHolder tagged on the row, then rebinds the text,
  * colour and check visibility from the item at that position.
+ * The adapter also owns the single-choice rule for the list: selecting a position marks exactly
+ * one item as selected and clears the rest, and the current choice can be read back either as a
+ * position or as the item itself.
  */
 package com.lanleza.tender.Controller.TemperatureMonitoring.Setting.RingTone;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
         this.items = items;
     }
 
+    /**
+     * Swaps in a new list of ring tones and redraws the rows. Like the constructor, this keeps
+     * the given list object rather than a copy.
+     */
+    public void setItems(List<RingToneItemData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -47,6 +60,27 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order.
         return position;
+    }
+
+    /**
+     * Returns the position of the first item marked as selected, or
+     * AdapterView.INVALID_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public RingToneItemData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -84,6 +118,31 @@
         return convertView;
     }
 
+    /**
+     * Marks the item at position as the only selected one and redraws the rows. Returns false,
+     * without touching any item, when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks every item and redraws the rows.
+     */
+    public void clearSelection() {
+        for (RingToneItemData data : items) {
+            data.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView titletv;
         ImageView selectediv;
